On the scene mode screen, picking a background picture immediately overwrites the one that was there, and nothing on the screen brings it back. Someone who picks the wrong picture while editing has to abandon the screen, along with any other changes, or hunt for the old picture, which may not be on the device at all.

Please offer a toolbar entry labelled 恢复原图, when adding as well as when editing, that returns to the picture shown before the first pick. It should be available only while there is a pick to take back. Picking and saving otherwise work as today.

When the image picker returns, onActivityResult takes the first path from the result and calls modeAddVM.image.set with it. That field is the only place the screen keeps its background image, so the previous value is lost at that moment. Nothing reads it beforehand, and no control on the toolbar relates to the image.

Take an edited mode whose image is /covers/evening.jpg. The user picks /sdcard/a.jpg, dislikes it, and picks /sdcard/b.jpg. Under the present lines the field goes from evening to a to b, and evening can no longer be reached from here. With the new behaviour the field goes through the same values, but evening is kept aside at the first pick, and choosing 恢复原图 sets the field back to /covers/evening.jpg and hides the entry again.

The choice that matters most is which picture to go back to. Undoing a single step would return to a.jpg in that example, which is a rejected attempt and still in the gallery anyway. The picture worth protecting is the one the screen had before any picking, since it may exist only on the server. So I remember the value on the first pick only, and later picks leave it alone. Once the user restores, the memory is cleared, and the next pick counts as a first pick again.

I need a separate boolean, imageReplaced, instead of treating a null originalImage as meaning that nothing was picked. When adding a mode the image field probably starts out null or empty, and that is a legitimate state to return to. If null meant no pick, the entry would never be usefully available in add mode: starting from null and picking /sdcard/a.jpg, the user could not get back to having no picture. With the flag, the same input stores null, marks the image as replaced, and restoring sets null again.

Storing the old value in the fragment fits because the overwriting happens here. The view model only exposes the image field, and putting its former value back leaves that field as it was before the picker opened. I expect commit to handle a restored image just as it handles one that was never touched, though it is worth checking that commit reads the field when saving and keeps no copy of its own.

For the toolbar, the save item exists only for type 2, while a picture can be picked in both modes. I therefore create the new item outside that branch, directly on the toolbar's menu, and give it its own click listener. A MenuItem listener that returns true consumes the click, so the toolbar-wide listener that serves saving does not need to know about the new entry and can stay where it is. The label is a literal in the code, which avoids needing another menu resource for one item whose visibility is decided at run time.

Visibility follows the flag. The item is created with setVisible(imageReplaced), the first pick turns it on, and restoring turns it off. In replaceImage I tolerate the item not existing yet: a result could in principle arrive before the toolbar menu is built, and in that case the flag is already set by the time the item is created, so it comes up visible. Restoring needs no such check, because it can only be triggered from the item itself.

The remembered state belongs to one view model. initBinding builds a new ModeAddVM each time it runs, so if the same fragment instance rebuilds its view, an original left over from the earlier view model would be wrong for the new one. Clearing both fields right after the view model is created prevents that. ModeFragment opens this screen through newIntance with a type and a mode id, and neither that signature nor the constructor call to ModeAddVM needs to change.

One thing to verify on a device is the add-mode case where the original is null or empty. Setting the field notifies the binding, but whether the image view clears the picked picture depends on how the layout loads an empty value. If it skips empty values, the old pick would stay on screen although the field is right, and that would need handling where the image is loaded.

A test should pin down the sequence as much as the single case. With an original of evening, picks of a and then b followed by a restore must give evening, not a. A pick after that must remember evening again. The entry must be hidden on opening, visible after a pick and hidden after restoring, for type 1 and type 2 alike. A null original must come back as null, and picking alone must still leave the first returned path in the image field.

@@ -3,7 +3,8 @@
  * arguments, and initBinding reads them to build a ModeAddVM bound to the layout. Type 1 gets the
  * add title. Any other type gets the edit title, and type 2 also gets a save menu item that calls
  * the view model's commit. The image picker started by the view model returns here through
- * onActivityResult, which writes the chosen path back into the view model's image field.
+ * onActivityResult, which writes the chosen path back into the view model's image field. A toolbar
+ * item, shown once an image has been picked, puts back the image from before the first pick.
  */
 package com.garnotra.ehomenew.ui.home.mode;
 
@@ -29,6 +30,11 @@
     private static final String EXTRA_MODE_ID = "modeId";
     private ModeAddVM modeAddVM;
     private int type;
+    // Image shown before the first pick. It may be null when the mode has no image yet, so
+    // imageReplaced tells whether there is a pick to undo.
+    private String originalImage;
+    private boolean imageReplaced;
+    private MenuItem restoreImageItem;
 
     public ModeAddFragment() {
     }
@@ -42,6 +48,9 @@
         // The view model is created before onViewCreated runs, so the menu listener and
         // onActivityResult can rely on modeAddVM being set.
         modeAddVM = new ModeAddVM(this, type, getArguments().getInt(EXTRA_MODE_ID));
+        // A new view model starts with its own image, so an earlier original no longer applies.
+        originalImage = null;
+        imageReplaced = false;
         mBinding.setViewModel(modeAddVM);
         mBinding.rvDevice.addItemDecoration(new SpaceItemDecoration(5));
         return mBinding.getRoot();
@@ -78,6 +87,17 @@
                 }
             });
         }
+        // Both modes can pick an image, so both get the item that takes the pick back. It is
+        // visible only while there is a pick to undo.
+        restoreImageItem = toolbar.getMenu().add("恢复原图");
+        restoreImageItem.setVisible(imageReplaced);
+        restoreImageItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                restoreImage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,8 +111,34 @@
             Logger.i("onActivityResult: 获取背景图片成功,%s" + imgSelected);
             // Keeps only the first path, which matches the picker being limited to one selected
             // image.
-            modeAddVM.image.set(imgSelected.get(0));
+            replaceImage(imgSelected.get(0));
         }
+    }
+
+    /**
+     * Shows a picked image. Only the first pick stores the image it replaces, so later picks do
+     * not overwrite the original.
+     */
+    private void replaceImage(String path) {
+        if (!imageReplaced) {
+            originalImage = modeAddVM.image.get();
+            imageReplaced = true;
+        }
+        modeAddVM.image.set(path);
+        // If the menu is not built yet, initMenuToolbar sets the visibility from imageReplaced.
+        if (restoreImageItem != null) {
+            restoreImageItem.setVisible(true);
+        }
+    }
+
+    /**
+     * Puts back the image from before the first pick and hides the menu item again.
+     */
+    private void restoreImage() {
+        modeAddVM.image.set(originalImage);
+        originalImage = null;
+        imageReplaced = false;
+        restoreImageItem.setVisible(false);
     }
 
     /**
